Several offline tests can pass or fail for the wrong reason. The polling loops in the kept-TC test give up silently after about five seconds and let the test run on, so a sale that never arrives shows up later as an index error. Ledger checks read entries by position without pinning how many entries exist, so an extra entry (a void posted separately, a stored sale posted too early) goes unnoticed. The final kept-row count cannot tell a fresh row from one left behind. The checks should fail exactly when the behaviour is wrong, with a clear message.

The kept-TC test has two hand-written polling loops. The first runs up to 200 times, idling the main looper and sleeping 25 ms while `h.gateway.getLedger().isEmpty()`. The second sleeps 25 ms up to 200 times while `!h.gateway.getLedger().get(0).tc`. Neither loop checks its condition once it ends. If the online sale never reaches the gateway within about five seconds, the first loop simply stops and the test cuts the network, reads the next result and starts the poster. The first real failure comes from `get(0)` on an empty list, an index error that says nothing about the online sale not arriving.

Take the sale of 64.0 from `processTransaction("TC", ...)`. If it is delayed past the 200 tries, the present code reaches the `get(0).tc` loop with an empty ledger and fails there with an out-of-bounds message. With a wait that asserts, the failure is "the online sale never reached the gateway", raised at the point where the expectation was broken. The second loop is less serious because an `assertTrue` on the flag follows it, but it should report its timeout the same way.

I give both loops one shared helper. It polls every 25 ms for up to 200 tries, idles the main looper between tries only when asked, and ends with `assertTrue(message, condition)`. Both options are needed. The first loop idles so the online sale can move through the main looper. The comment on the second loop says the poster works while the test only sleeps, so it must not idle. The helper checks the condition before each idle, as the old loops do, so a condition that already holds costs nothing. The helper takes a `BooleanSupplier` from the standard library, which needs one new import. A lambda is the simplest way to pass in the ledger and row-count checks.

I keep the existing `assertTrue(h.gateway.getLedger().get(0).tc)` after the second wait even though the helper already asserts it. Nothing here loosens a check, and the explicit line still documents what the test is about.

The end of the kept-TC test has a weaker spot. It saves a request through `saveRequestImage`, sends a second start command with start id 2, sleeps 500 ms and expects `getUpdateTcRowCount()` to be 1. Nothing checks the count before that start, or after the first poster run. If the first run posted the signature but never cleared its row, one of two things could happen. If the table then held two rows, the test would catch it. If saving replaces a row, the count would still be 1 and the test would pass while proving nothing about the second start.

I close that gap in two steps. After the TC flag is seen, the test waits, without idling, until the kept row count reaches 0. The kept TC request probably lives in the same table the final check counts, since that check counts a saved "/updateTCMerged" request. So a posted request should leave no row behind. Right after saving the new request, the test asserts the count is 1. The existing check after the half-second sleep then really shows that the offline start left that row alone. I hold one `InternalDataStore` in a local variable for these new checks. The last line keeps building its own instance as it does today.

The kept-TC test also reads `get(0).amount` as 6400 without saying how many entries the gateway holds. The signature update is meant to mark the existing sale, not add a second one. So I assert a size of 1 right after the TC flag is confirmed.

The ledger checks by index have the same weakness elsewhere. In the first test, the comment says the void is applied to the posted entry, and the test checks that `get(0)` is offline, 12000 and VOIDED. If the void were also posted as an entry of its own, the ledger would hold two entries, `get(0)` would still be the voided sale, and the test would pass. Asserting a size of 1 before reading the entry pins the documented behaviour. The new comment says the void is not an entry of its own.

In the chip-reader test, the comment says the first entry is the online sale because the stored one is never posted. Only `get(0).status` is checked. If switching the network back on posted the stored 20.0 sale after the 10.0 online sale, `get(0)` would still be APPROVED and nothing would fail. A size of 1 turns the comment's claim into a check.

In the queue test, the offline void of the unknown id "4040" is refused with MD23, then two sales are stored. Nothing checks that the gateway is untouched before the service runs, although the first test makes that check for its own offline sale. I add the same `isEmpty()` check before `networkReturns`. After the two results, the test reads `get(0).amount` and `get(1).amount` but checks the offline flag only on the second entry. I assert a size of 2, so the refused void adds no entry and nothing beyond the queue is posted. I also check `get(0).offline`, since both entries come from the stored queue. The comment above the posting now mentions the refused void.

Here is one queue example. Under the present lines, a service that also posted the refused void as a third entry would pass, because only indexes 0 and 1 are read. Under the new lines, `assertEquals(2, ...)` fails with 3. For the void test, a ledger of [voided 12000 sale, separate void entry] passes today and fails the size check once this is in place.

I considered putting the timeout message and the size checks only into the kept-TC test, since that is where the loops are. The index-only ledger reads are the same fault in another form, though: a check that cannot see an unexpected extra or missing entry. Fixing them together keeps the file consistent. I also considered raising the five-second bound. That would only hide slowness and would not fix the silent fall-through, so the bound stays at 200 tries of 25 ms.

There are some edge cases. The `get(0).tc` lambda is only reached after the first wait has asserted a non-empty ledger, and the ledger only grows, so it cannot throw. The wait for a row count of 0 depends on the poster deleting its row once it posts. That is probably how the poster works, but it still has to be checked. If the poster keeps posted rows, this wait fails with its own message rather than passing quietly. No comment in the changed places becomes false. The comment on the first loop now also says the wait fails if the sale never arrives.

The tests should pin down these points. The online sale arrives within the wait. The TC update marks the single sale. A posted kept request leaves no row. A request saved while offline is the one row both before and after the second start. Voids and refused voids never become ledger entries of their own.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import stub.gateway.GatewayServer;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Polls every 25 ms, for up to about five seconds, until the condition holds, idling the main
+     * looper between tries when idle is true. Fails with the message if it never holds, so a
+     * timeout is reported where it happens instead of as a later, unrelated failure.
+     */
+    private void waitUntil(String message, boolean idle, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            if (idle) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(25);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
      * On gives a connected Wi-Fi network; off removes the active network.
      */
     private void network(boolean on) {
@@ -112,6 +129,8 @@
         ResultData voided = next();
         assertTrue(sale.toString(), sale.getResult());
         assertTrue(voided.toString(), voided.getResult());
+        // The void is applied to the posted sale rather than recorded as an entry of its own.
+        assertEquals(1, h.gateway.getLedger().size());
         GatewayServer.Transaction posted = h.gateway.getLedger().get(0);
         assertTrue(posted.offline);
         assertEquals(12000, posted.amount);
@@ -130,6 +149,8 @@
         network(true);
         ResultData sale = offlineSale(10.0);
         assertTrue(sale.toString(), sale.getResult());
+        // Only the online sale reaches the gateway.
+        assertEquals(1, h.gateway.getLedger().size());
         assertEquals("APPROVED", h.gateway.getLedger().get(0).status);
     }
 
@@ -164,12 +185,15 @@
         assertEquals("MD23", next().getReasonCode());
         assertTrue(offlineSale(48.5).getResult());
         assertTrue(offlineSale(130.0).getResult());
+        assertTrue(h.gateway.getLedger().isEmpty());
         // The service posts the whole queue by itself, one result per sale, in the order stored:
-        // 48.5 as 4850, then 130.0 as 13000.
+        // 48.5 as 4850, then 130.0 as 13000. The refused void adds no entry of its own.
         networkReturns(OFFLINEServiceClass.class);
         assertTrue(next().getResult());
         assertTrue(next().getResult());
+        assertEquals(2, h.gateway.getLedger().size());
         assertEquals(4850, h.gateway.getLedger().get(0).amount);
+        assertTrue(h.gateway.getLedger().get(0).offline);
         assertEquals(13000, h.gateway.getLedger().get(1).amount);
         assertTrue(h.gateway.getLedger().get(1).offline);
     }
@@ -196,27 +220,30 @@
     @Test
     public void keptTcRequestIsPostedWhenTheNetworkReturns() throws Exception {
         h.mos.processTransaction("TC", 64.0, 64.0, "ship", Currency.INR);
-        // Waits up to about five seconds for the online sale to reach the ledger, then cuts the
-        // network so the signature update that follows is kept on the device instead of sent.
-        for (int i = 0; i < 200 && h.gateway.getLedger().isEmpty(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits up to about five seconds for the online sale to reach the ledger, failing if it
+        // never does, then cuts the network so the signature update that follows is kept on the
+        // device instead of sent.
+        waitUntil("the online sale never reached the gateway", true, () -> !h.gateway.getLedger().isEmpty());
         network(false);
         assertEquals("Signature kept for posting.", next().getReason());
         Service poster = networkReturns(RequestPostService.class);
         // The poster does its work while the test only sleeps, so the TC flag is polled for up to
         // about five seconds without idling the looper.
-        for (int i = 0; i < 200 && !h.gateway.getLedger().get(0).tc; i++) {
-            Thread.sleep(25);
-        }
+        waitUntil("the kept TC request was never posted", false, () -> h.gateway.getLedger().get(0).tc);
         assertTrue(h.gateway.getLedger().get(0).tc);
+        // The TC update marks the sale rather than adding an entry.
+        assertEquals(1, h.gateway.getLedger().size());
         assertEquals(6400, h.gateway.getLedger().get(0).amount);
+        // Once posted, the kept request no longer has a row of its own.
+        InternalDataStore store = new InternalDataStore(h.app);
+        waitUntil("the posted TC request was still kept", false, () -> store.getUpdateTcRowCount() == 0);
         // a later start without a network keeps the next kept request
         network(false);
         // A request saved while offline must still be stored after a second start command with
-        // start id 2: one kept row after half a second.
+        // start id 2: the one kept row is there before the start and still there half a second
+        // after it.
         new KeyManager(h.app).saveRequestImage(h.gateway.getBaseUrl() + "/updateTCMerged", "kept", "dev", "");
+        assertEquals(1, store.getUpdateTcRowCount());
         poster.onStartCommand(null, 0, 2);
         Thread.sleep(500);
         assertEquals(1, new InternalDataStore(h.app).getUpdateTcRowCount());
